Resident voice pacing describes each mood in several separate places. Its sound, the vanilla villager sounds it replaces, its spacing in ticks, whether it may wait in the queue, and its name for the pacing state are each written down on their own. The queue and "currently speaking" state hold bare strings such as "happy", and the code that plays a queued line quietly treats any unexpected string as angry. Adding a mood or retuning one means editing four spots that must agree. Each voice should be described exactly once, and everything a caller sees today should stay the same.

Today the class answers the question "which resident mood is this?" in four different ways. `replacement` runs three chained `if` blocks of identity comparisons, one per mood. `say` has a ternary that turns HAPPY or ANGRY into the strings "happy" or "angry", then a nested ternary that picks 70, 32 or 38 ticks of spacing. A third ternary writes "happy", "angry" or "ambient" into `SPEAKING`. `tick` reads the queued string back and maps "happy" to `RESIDENT_HAPPY` and everything else to `RESIDENT_ANGRY`. Nothing ties these together. If one table gained a fourth mood and another did not, the result would be a mood that plays but never queues, or a queued mood that comes back in the wrong voice, and the compiler would say nothing.

The string attachments are the weakest part. `PENDING` and `SPEAKING` are typed `AttachmentType<String>`, so any string fits. The comment in `tick` even admits that a queued value other than "happy" is played as angry. That fallback only exists because the type cannot rule out bad values. The comparison in `say`, `mood.equals(villager.getAttached(SPEAKING))`, also depends on two different ternaries spelling the same words the same way.

I want a small private enum inside the class, `Mood`, with AMBIENT, HAPPY and ANGRY. Each constant carries its own resident sound, its spacing in game ticks, whether a blocked line of that mood may wait in the queue, and the vanilla villager sounds it stands in for. Two static lookups go on the enum. `of` finds the mood whose own sound a voice is. `replacing` finds the mood that takes over a sound, counting both the vanilla sounds and the mood's own sound. The second is what `replacement` needs, because its javadoc promises that the mod's own voices map to themselves.

The other option the code invites is a `Map<SoundEvent, SoundEvent>` for replacement, plus a separate map from sound to spacing. That still splits one voice's facts across two structures, and it does nothing about the string attachments. With an enum, `PENDING` and `SPEAKING` can be typed `AttachmentType<Mood>`. The attachment ids stay exactly as they are. These attachments are created with plain `AttachmentRegistry.create` and no persistence or sync codec, so nothing on disk or on the wire depends on the value type. Changing it from String to Mood is purely internal. Both fields are private, so no other class reads them.

`replacement` keeps its signature and its early return of null for non-villagers and non-residents. After that guard it asks `Mood.replacing(original)` and returns that mood's sound, or null. The enum iterates AMBIENT, HAPPY, ANGRY in declaration order, the same order the old `if` chain checked, so even a sound that somehow matched two moods would resolve the same way. For example, `VILLAGER_TRADE` is not AMBIENT's own sound but is in its replaced list, so it still yields `RESIDENT_AMBIENT`. `RESIDENT_ANGRY` passed in again matches ANGRY's own sound and comes back unchanged. An unmapped sound such as a villager work sound falls through every mood and still returns null. The gametest that calls `replacement` and the sound mixin that feeds its result into `say` see exactly what they saw before.

`say` needs one subtlety. It accepts any `SoundEvent`, and today any sound that is neither HAPPY nor ANGRY gets 38 ticks of spacing and is recorded as "ambient" while the given sound itself is played. To keep that, I look up `Mood.of(voice)` and fall back to AMBIENT when it returns null. The fallback decides pacing and what `SPEAKING` records. The `playSound` call keeps passing `voice`, so an unknown sound still plays as itself. For every real resident voice, `voice` and the mood's sound are the same object anyway.

Inside the spacing window, the old test "is this HAPPY or ANGRY" becomes "does this mood queue". AMBIENT is the only mood that does not, so ambient lines and unknown sounds are still dropped outright. For a queuing mood, the "already speaking" check becomes an enum identity comparison against `SPEAKING`. The queue clear versus overwrite behaviour is the same. Outside the window, `NEXT_VOICE` becomes `now + mood.spacing` and `SPEAKING` gets the mood itself. The long comment about spacing values moves onto the enum, where the numbers now live. I keep the worked example in `say` because it still holds: happy at tick 1000 sets next to 1032, and an angry request at 1010 queues ANGRY. At 1032 `tick` plays ANGRY's sound, which is not blocked because 1032 is not less than 1032, and next becomes 1032 + 70 = 1102.

`tick` reads a `Mood` from `PENDING` and passes `pending.sound` to `say`. The "anything else is angry" fallback and its comment go away, since a queued value can now only be a Mood, and in practice only HAPPY or ANGRY because only those queue. The rest of `tick` stays as it is: the alive, silent and resident check that clears the queue, and the `next == null || now >= next` gate before handing back to `say`.

Initialisation order needs thought, because the enum constants hold `ModSounds.RESIDENT_*` and `SoundEvents.*` fields. A nested enum is initialised lazily, on first use of `Mood`, not when `ResidentVoices` itself loads through `register()`. Declaring attachment types with `Mood` as a type argument does not trigger it. The first real use is a `replacement` or `say` call during gameplay, long after mod initialisation. `ModSounds` fields are probably static finals set when that class registers its sounds, so the enum captures the real events rather than nulls. That is worth checking once, because a null captured here would quietly turn every replacement into a miss.

Callers of `reply` pass `RESIDENT_HAPPY` or `RESIDENT_ANGRY` with a player and a resident. `Residents` calls `say` with `RESIDENT_AMBIENT`, and the sound mixin passes the result of `replacement`. All of these resolve to a concrete mood through `Mood.of`, so their spacing, queueing and played sound are unchanged. No public signature changes: `replacement`, `say`, `tick`, `reply` and `register` keep their parameters and return types.

One more case: `say` called with a mood sound while `SPEAKING` holds a mood from before this class existed. That cannot happen, because these attachments are not persistent and start empty on every load. A fresh villager has no `NEXT_VOICE`, so its first line plays immediately, as before. The lookups are linear scans over three constants with at most three replaced sounds each, which is trivial for a per-sound call.

For tests, the existing voice gametest should pin the full replacement table. Each of the seven vanilla sounds should map to its resident voice, each of the three resident voices should map to itself, and an unmapped villager sound should give null. Pacing deserves cases built on the worked example. Happy at tick 1000 followed by angry at 1010 should leave one pending angry that plays at 1032. A second happy at 1010 should be dropped and the queue cleared, since happy is already speaking. An ambient request inside the window should neither play nor queue. A resident that stops being a resident while a line is pending should never hear it.

With the tables merged, adding a mood or retuning one becomes one line in the enum. The compiler then makes sure every place that paces, queues or replays a mood agrees with it.

@@ -29,16 +29,75 @@
   private static final AttachmentType<Long> NEXT_VOICE =
       AttachmentRegistry.create(HomeSweatHome.id("resident_next_voice"));
   /**
-   * Holds happy or angry: only the latest mood line that spacing blocked.
+   * Holds HAPPY or ANGRY: only the latest mood line that spacing blocked.
    */
-  private static final AttachmentType<String> PENDING =
+  private static final AttachmentType<Mood> PENDING =
       AttachmentRegistry.create(HomeSweatHome.id("resident_pending_voice"));
-  private static final AttachmentType<String> SPEAKING =
+  /** The mood of the last voice played; sounds outside the resident voices count as AMBIENT. */
+  private static final AttachmentType<Mood> SPEAKING =
       AttachmentRegistry.create(HomeSweatHome.id("resident_speaking"));
 
   private ResidentVoices() {}
 
   public static void register() {}
+
+  /**
+   * The resident voices. Each mood knows its own sound, the spacing in game ticks it holds after
+   * playing, whether a line of it that spacing blocks may wait in the queue, and the vanilla
+   * villager sounds it replaces. Ambient does not queue; a blocked ambient line is dropped.
+   */
+  private enum Mood {
+    AMBIENT(ModSounds.RESIDENT_AMBIENT, 38, false,
+        SoundEvents.VILLAGER_AMBIENT,
+        SoundEvents.VILLAGER_TRADE),
+    HAPPY(ModSounds.RESIDENT_HAPPY, 32, true,
+        SoundEvents.VILLAGER_YES,
+        SoundEvents.VILLAGER_CELEBRATE),
+    ANGRY(ModSounds.RESIDENT_ANGRY, 70, true,
+        SoundEvents.VILLAGER_NO,
+        SoundEvents.VILLAGER_HURT,
+        SoundEvents.VILLAGER_DEATH);
+
+    private final SoundEvent sound;
+    private final int spacing;
+    private final boolean queues;
+    private final SoundEvent[] replaces;
+
+    Mood(SoundEvent sound, int spacing, boolean queues, SoundEvent... replaces) {
+      this.sound = sound;
+      this.spacing = spacing;
+      this.queues = queues;
+      this.replaces = replaces;
+    }
+
+    /** Returns the mood whose own sound this is, or null for any other sound. */
+    static @Nullable Mood of(SoundEvent voice) {
+      for (Mood mood : values()) {
+        if (mood.sound == voice) {
+          return mood;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the mood that takes over this sound, counting each mood's own sound, or null when no
+     * mood does. Moods are checked in declaration order.
+     */
+    static @Nullable Mood replacing(SoundEvent original) {
+      for (Mood mood : values()) {
+        if (mood.sound == original) {
+          return mood;
+        }
+        for (SoundEvent replaced : mood.replaces) {
+          if (replaced == original) {
+            return mood;
+          }
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Returns null, meaning no replacement, for non-residents and for unmapped sounds. The mod's own
@@ -49,23 +108,8 @@
     if (!(entity instanceof Villager) || entity.getAttached(Residents.RESIDENT) == null) {
       return null;
     }
-    if (original == SoundEvents.VILLAGER_AMBIENT
-        || original == SoundEvents.VILLAGER_TRADE
-        || original == ModSounds.RESIDENT_AMBIENT) {
-      return ModSounds.RESIDENT_AMBIENT;
-    }
-    if (original == SoundEvents.VILLAGER_YES
-        || original == SoundEvents.VILLAGER_CELEBRATE
-        || original == ModSounds.RESIDENT_HAPPY) {
-      return ModSounds.RESIDENT_HAPPY;
-    }
-    if (original == SoundEvents.VILLAGER_NO
-        || original == SoundEvents.VILLAGER_HURT
-        || original == SoundEvents.VILLAGER_DEATH
-        || original == ModSounds.RESIDENT_ANGRY) {
-      return ModSounds.RESIDENT_ANGRY;
-    }
-    return null;
+    Mood mood = Mood.replacing(original);
+    return mood == null ? null : mood.sound;
   }
 
   public static void say(Villager villager, SoundEvent voice) {
@@ -76,14 +120,19 @@
     }
     long now = level.getGameTime();
     Long next = villager.getAttached(NEXT_VOICE);
-    // During spacing, ambient voices are dropped. A mood line is also dropped, and any queued mood
-    // cleared, if that mood is already speaking; otherwise it overwrites the queue. For example,
-    // happy plays at tick 1000, so next is 1032. An angry line asked for at 1010 is queued, tick
-    // plays it at 1032, and next becomes 1102.
+    // Any sound that is not one of the resident voices is paced and remembered as ambient, but the
+    // sound itself is still the one played.
+    Mood mood = Mood.of(voice);
+    if (mood == null) {
+      mood = Mood.AMBIENT;
+    }
+    // During spacing, moods that do not queue are dropped. A mood line is also dropped, and any
+    // queued mood cleared, if that mood is already speaking; otherwise it overwrites the queue. For
+    // example, happy plays at tick 1000, so next is 1032. An angry line asked for at 1010 is
+    // queued, tick plays it at 1032, and next becomes 1102.
     if (next != null && now < next) {
-      if (voice == ModSounds.RESIDENT_HAPPY || voice == ModSounds.RESIDENT_ANGRY) {
-        String mood = voice == ModSounds.RESIDENT_HAPPY ? "happy" : "angry";
-        if (mood.equals(villager.getAttached(SPEAKING))) {
+      if (mood.queues) {
+        if (mood == villager.getAttached(SPEAKING)) {
           villager.removeAttached(PENDING);
         } else {
           villager.setAttached(PENDING, mood);
@@ -92,14 +141,8 @@
       return;
     }
     villager.removeAttached(PENDING);
-    // Spacing is in game ticks: 70 for angry, 32 for happy, and 38 for ambient or any other sound.
-    int spacing = voice == ModSounds.RESIDENT_ANGRY ? 70
-        : voice == ModSounds.RESIDENT_HAPPY ? 32 : 38;
-    villager.setAttached(NEXT_VOICE, now + spacing);
-    villager.setAttached(
-        SPEAKING,
-        voice == ModSounds.RESIDENT_HAPPY ? "happy"
-            : voice == ModSounds.RESIDENT_ANGRY ? "angry" : "ambient");
+    villager.setAttached(NEXT_VOICE, now + mood.spacing);
+    villager.setAttached(SPEAKING, mood);
     // Restart vanilla's ambient timer so its own ambient sound waits a full interval.
     villager.ambientSoundTime = -villager.getAmbientSoundInterval();
     // A null player excludes no listener; the sound plays at the villager's position at volume 0.8
@@ -120,7 +163,7 @@
     if (!(villager.level() instanceof ServerLevel level)) {
       return;
     }
-    String pending = villager.getAttached(PENDING);
+    Mood pending = villager.getAttached(PENDING);
     if (pending == null) {
       return;
     }
@@ -133,10 +176,9 @@
       return;
     }
     Long next = villager.getAttached(NEXT_VOICE);
-    // say repeats its own checks and clears PENDING once it plays. Any queued value other than
-    // happy is played as angry.
+    // say repeats its own checks and clears PENDING once it plays.
     if (next == null || level.getGameTime() >= next) {
-      say(villager, pending.equals("happy") ? ModSounds.RESIDENT_HAPPY : ModSounds.RESIDENT_ANGRY);
+      say(villager, pending.sound);
     }
   }
 
